A traffic descriptor can say how many times it is in use, but not where. The search already visits every path and channel of every ATM interface, yet only a total comes back. Anyone who wants to change or remove a descriptor learns that it has, say, three uses and must then hunt for them by hand. We want a descriptor to report each use: the interface, the path, and the channel if a channel is the user. The existing in use count must keep its present value and always agree with that report.

The descriptor answers one question about its connections today: how many there are. `getInUseCount()` goes through the interfaces of its model group and sums what `getInUseCountWith(AtmInterface)` returns. That helper goes through the virtual paths, adds one when a path has an equal descriptor, and then adds the result of a second overload that does the same for the channels of the path.

At the moment of a match the code holds everything a user would want to know. In the path loop it has the interface and the path; in the channel loop it has the path and the channel. It then does `++result` and drops all of that. So the gap is not a missing search, it is that the search throws its findings away and keeps an `int`.

This matters most when somebody wants to delete or change a descriptor. I know that the program has a delete operation which puts the descriptor's user label into its text. A count above zero says that other objects depend on the descriptor, but the person then has to open paths and channels one after another to find them. Code that wants to show the places has to write its own copy of the nested loops, including the matching rule.

Take one interface with two paths. P1 uses the descriptor itself, its channel C1 uses it too, and its channel C2 uses another one. P2 uses another descriptor, but its channel C3 uses ours. Under the present lines P1 gives 1 plus 1, P2 gives 0 plus 1, and `getInUseCount()` returns 3. Nothing tells the caller that the three are P1, C1 and C3.

With the new lines `getUsages()` returns three entries for that input, in the order of the walk: P1 with no channel, P1 with C1, and P2 with C3, each carrying the interface. `getInUseCount()` returns the size of that list, so it is still 3. For a descriptor that nothing refers to, the list is empty and the count is 0, as it is now.

I considered handing out two flat lists, one of paths and one of channels. That loses context: C3 would appear without P2, because P2 does not use the descriptor itself and so would not be in the path list. Whether a channel can name its own path is something I would have to check elsewhere. One entry per use, holding interface, path and optional channel, avoids the question, since the loops already have all three in hand.

A map from path to channels is another possibility, but it leans on the hash code of a model object whose values can change, and it needs a special case for the path's own use. A plain list has neither trouble, and its length is exactly the number that the count stands for. That equality is what makes me confident in the shape.

I could also leave the counting helpers alone and put a second walk next to them. It would save a few allocations, but there would be two places that decide what counts as a use, and they could drift apart. I prefer a single walk, with the count derived from it. The check for a non-null and equal descriptor, which is written twice now, moves into one small method, `isSameDescriptor`, so paths and channels cannot differ in it either.

The price is that each call to `getInUseCount()` builds a list and one small object per use. `isModified` and `compare` both call it on two descriptors, so they pay that as well. The dominant cost should still be the traversal through every interface, path and channel, which is the same as before. The entries only hold references, so I accept this in return for one rule.

Several behaviours have to survive. The cast of the group to `AtmModelGroup` stays where the walk begins, so a group of another type still fails with `ClassCastException`. A path or channel without a descriptor is still skipped. Matching still goes through `this.equals(...)` with the descriptor on the left, so whatever equality the base class defines keeps deciding the result. Channels are still searched under every path, including a path that uses some other descriptor.

The entry type is a static nested class called `Usage`, with a private constructor and final fields, so only the descriptor creates entries and nobody can alter one. The channel is null when the path itself is the user. Because a null getter is easy to overlook, I add `isVirtualPathUsage()` to state that case directly. The entries refer to the live model objects and not to copies, which lets a caller read a label or identifier from them, and the class comment says so.

The returned list is new on every call. A caller may sort or trim it without touching the descriptor, and it does not follow later changes in the model. I do not cache it: the descriptor is not told here when a path or channel gets a different descriptor, so a stored answer could go stale unnoticed. The new method lives on the implementation class only; putting it on the `TrafficDescriptor` interface would be a separate step, as it might oblige other implementers to follow.

One thing I deliberately leave as it is: `isModified` compares the number of uses, not the places. If the use on C1 moves to C2, the count is 3 before and 3 after, and the descriptor does not count as modified for that reason. Now that places are available, a reader may expect otherwise, so I extend the comment there. Comparing places would change which descriptors are reported as modified, and nobody asks for that.

A test should build the two-path example and pin the count at 3, the order of the entries, and the interface, path and channel in each. It should check that the P1 entry has a null channel and answers true to `isVirtualPathUsage()`, while the C3 entry names P2. Further cases are worth having: an unused descriptor with an empty list, a path with no descriptor at all, uses spread over two interfaces, and clearing a returned list and asking again to show that the next answer is complete.

@@ -4,8 +4,13 @@
 import com.nokia.em.bts.trs.model.ModelObject;
 import com.nokia.em.bts.trs.model.ModelObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation for the Traffic Descriptor in the ATM FWNET.
+ * Besides its own values it can report the virtual paths and virtual channels
+ * of its model group that use it.
  */
 public class TrafficDescriptorImpl extends ModelObjectImpl implements TrafficDescriptor, Comparable <TrafficDescriptorImpl>{
 
@@ -261,16 +266,28 @@
 
     /**
      * Getter method for in use counter in IxOamAPI model.
+     * The counter is the number of entries that getUsages() returns.
      * @return Integer value specifying the in use counter.
      */
     public int getInUseCount() {
-        int result = 0;
+        return getUsages().size();
+    }
+
+    /**
+     * Finds all the places where this traffic descriptor is used. The entries are in the order
+     * of the interfaces, their paths and the channels of each path; the use by a path itself
+     * comes before the uses by its channels.
+     * @return A new list with one entry for each use, empty if this object is not in use. The list
+     * does not follow later changes of the model.
+     */
+    public List<Usage> getUsages() {
+        List<Usage> result = new ArrayList<Usage>();
 
         // Assumes the owning group is an AtmModelGroup; any other group type throws
-        // ClassCastException. The count is the sum over all interfaces, so a descriptor used by
-        // both a path and its channels counts each use.
+        // ClassCastException. The uses of all interfaces are collected, so a descriptor used by
+        // both a path and its channels gets an entry for each use.
         for (AtmInterface atmInterface : ((AtmModelGroup) myModelGroup).getAtmInterfaces()) {
-            result += this.getInUseCountWith(atmInterface);
+            addUsagesWith(atmInterface, result);
         }
 
         return result;
@@ -475,7 +492,9 @@
     private boolean isModified(TrafficDescriptorImpl object) {
         // getInUseCount walks every interface, path and channel of each object's group, so this
         // check costs a full traversal per object. A change in use count alone marks the
-        // descriptor as modified. getUserLabel() must not be null here or this throws
+        // descriptor as modified. Only the number of uses is compared, not the places, so a use
+        // that moves from one path or channel to another is no modification of the descriptor.
+        // getUserLabel() must not be null here or this throws
         // NullPointerException; the field starts as "" but setUserLabel accepts null.
         return
             getCdvtPcr() != object.getCdvtPcr() ||
@@ -516,42 +535,45 @@
 
     /**
      * Search the passed interface with all its channels and paths and
-     * find that how often the given traffic descriptor is connected to those.
+     * add an entry for each of those that uses this traffic descriptor.
      * @param atmInterface to search in
-     * @return the in use count
-     */
-    private int getInUseCountWith(AtmInterface atmInterface) {
-        int result = 0;
+     * @param usages the list that the found uses are added to
+     */
+    private void addUsagesWith(AtmInterface atmInterface, List<Usage> usages) {
         for (VirtualPath virtualPath : atmInterface.getVirtualPaths()) {
-            TrafficDescriptor trafficDescriptor = virtualPath.getTrafficDescriptor();
-            // Matching uses equals, so the count depends on how ModelObjectImpl defines equality,
-            // not necessarily on identity or id.
-            if (null != trafficDescriptor && this.equals(trafficDescriptor)) {
-                ++result;
+            if (isSameDescriptor(virtualPath.getTrafficDescriptor())) {
+                usages.add(new Usage(atmInterface, virtualPath, null));
             }
-            // Channels are counted under every path, whether or not the path itself uses this
+            // Channels are searched under every path, whether or not the path itself uses this
             // descriptor.
-            result += getInUseCountWith(virtualPath);
-        }
-
-        return result;
-    }
-
-    /**
-     * In use count for the virtual channels for the given virtual path interface.
+            addUsagesWith(atmInterface, virtualPath, usages);
+        }
+    }
+
+    /**
+     * Add an entry for each virtual channel of the given virtual path that uses
+     * this traffic descriptor.
+     * @param atmInterface the interface that the virtual path belongs to.
      * @param virtualPath to be searched.
-     * @return the usage count of the traffic descriptor.
-     */
-    private int getInUseCountWith(VirtualPath virtualPath) {
-        int result = 0;
+     * @param usages the list that the found uses are added to.
+     */
+    private void addUsagesWith(AtmInterface atmInterface, VirtualPath virtualPath, List<Usage> usages) {
         for (VirtualChannel virtualChannel : virtualPath.getVirtualChannels()) {
-            TrafficDescriptor trafficDescriptor = virtualChannel.getTrafficDescriptor();
-            if (null != trafficDescriptor && this.equals(trafficDescriptor)) {
-                ++result;
+            if (isSameDescriptor(virtualChannel.getTrafficDescriptor())) {
+                usages.add(new Usage(atmInterface, virtualPath, virtualChannel));
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Checks if the traffic descriptor of a path or channel is this one.
+     * @param trafficDescriptor The traffic descriptor of the path or channel, may be null.
+     * @return True if the path or channel uses this traffic descriptor.
+     */
+    private boolean isSameDescriptor(TrafficDescriptor trafficDescriptor) {
+        // Matching uses equals, so the result depends on how ModelObjectImpl defines equality,
+        // not necessarily on identity or id.
+        return null != trafficDescriptor && this.equals(trafficDescriptor);
     }
 
     /**
@@ -569,4 +591,59 @@
     private int myTrdeId = -1;
     private int myDesiredCellRate;
     private int myUbrShare;
+
+    /**
+     * One use of a traffic descriptor, either by a virtual path or by a virtual channel.
+     * The entry refers to the objects of the model, not to copies of them.
+     */
+    public static final class Usage {
+
+        private final AtmInterface myAtmInterface;
+        private final VirtualPath myVirtualPath;
+        private final VirtualChannel myVirtualChannel;
+
+        /**
+         * Constructor.
+         * @param atmInterface The interface that the path belongs to.
+         * @param virtualPath The path that is the user or that contains the user.
+         * @param virtualChannel The channel that is the user, null if the path is the user.
+         */
+        private Usage(AtmInterface atmInterface, VirtualPath virtualPath, VirtualChannel virtualChannel) {
+            myAtmInterface = atmInterface;
+            myVirtualPath = virtualPath;
+            myVirtualChannel = virtualChannel;
+        }
+
+        /**
+         * Gets the interface in which the traffic descriptor is used.
+         * @return The ATM interface.
+         */
+        public AtmInterface getAtmInterface() {
+            return myAtmInterface;
+        }
+
+        /**
+         * Gets the path that uses the traffic descriptor, or the path of the channel that uses it.
+         * @return The virtual path.
+         */
+        public VirtualPath getVirtualPath() {
+            return myVirtualPath;
+        }
+
+        /**
+         * Gets the channel that uses the traffic descriptor.
+         * @return The virtual channel, or null if the path itself is the user.
+         */
+        public VirtualChannel getVirtualChannel() {
+            return myVirtualChannel;
+        }
+
+        /**
+         * Checks if the path itself uses the traffic descriptor.
+         * @return True if the user is the path, false if it is a channel of the path.
+         */
+        public boolean isVirtualPathUsage() {
+            return null == myVirtualChannel;
+        }
+    }
 }
